When a step list is longer than its window, the list does not follow the procedure. Marking a new current step tells the list's adapter but never scrolls the list, so the step being worked on can be out of sight. Closing and reopening the list also puts the user back at the top, whatever step was reached. The open list should scroll to bring the current step into view whenever it changes, and a newly opened list should start at the current step, or at the top if none has been set. Callers should need no changes.

Today setCurrentStep does one thing: it passes the number to stepAdapter. The adapter can change how rows are drawn, but the scroll position belongs to the ListView, and that is a local variable in showStepList that nothing else in the class can reach. So once the procedure moves past the rows on screen, the mark moves on and the list stays where it was. The user has to hunt for the current step by hand, which defeats much of the purpose of marking it.

Reopening has a related gap. Each showStepList call builds a fresh ListView and sets the adapter on it, and a fresh ListView begins at row 0. The adapter outlives the window, so its mark probably survives a close, but the helper itself remembers no step and cannot position the new view. I therefore need two pieces of state: the list view currently on show, and the last step marked. The step has to outlive destoryStepList, while the view reference must not, since a closed list is nothing to scroll and there is no reason to hold on to it.

The delicate part is turning a step number into a row. The click handler settles the convention for this class: a click at position p marks step p-1, so step s belongs to row s+1. With a list of 30 steps, a click at position 3 marks step 2, and mapping back gives row 3, the one clicked. A call of setCurrentStep(20) today only reaches the adapter; with the change it also brings row 21 into view. Starting the remembered step at -1 makes the unset case fall out naturally as row 0, which is where a new list opens now. How the adapter draws the mark is its own business, and it still has to be checked that its highlighted row agrees with this mapping.

The mapped row needs limits. Pages such as CarUseAndRepair100 parse the step number from a node name, so the helper should not assume it fits the list. In the 30-step list, step 29 maps to row 30, one past the end, and I want the last row, 29, rather than no scrolling at all. A step below -1 goes to row 0. Applying the lower limit last also gives row 0 for an empty list instead of -1.

For an open list I choose smoothScrollToPosition over setSelection. It moves only as far as needed to show the row, so a step that is already fully visible causes no movement, whereas setSelection would pull the row to the top on every step. When the list is first opened there is no scroll position to respect, so setSelection is the right call there, made straight after the adapter is set.

I post the scroll to the list view rather than calling it directly. Node names probably arrive from the 3D surface, and I would rather not depend on which thread that callback uses. Posting also lets the adapter's own refresh go first. The posted work checks that the same list is still the one on show, so a window closed in the meantime is left alone, and it works out the row when it runs, so several quick changes all aim at the latest step.

The click handler has to go through the helper's own setCurrentStep instead of straight to the adapter, or a clicked step would be forgotten on reopening. The adapter still receives position-1, and still after the listener callback. If that callback closes the window, the step is recorded and nothing scrolls. A clicked row that is only partly visible may slide fully into view, which seems welcome.

Tests should pin down the row mapping first: unset gives 0, step 2 gives 3, step 29 of 30 gives 29, and an empty list gives 0. On a device, I would check that a distant step scrolls into view, that a step set before opening decides the opening position, and that closing and reopening returns to the last step, whether it came from a click or from a page.

@@ -31,6 +31,10 @@
     private DragViewHelper mDragViewHelper;
     private StepInfoAdapter4 stepAdapter;
     private StepListHelperInterface stepListHelperInterface;
+    // The list view of the open window, null while no window is shown.
+    private ListView shownListView;
+    // The step last marked current, -1 until one is marked. It is kept when the window is closed.
+    private int currentStep = -1;
 
     public StepListHelper(MainActivity mActivity, List<StepInfo> stepList) {
         this.mActivity = mActivity;
@@ -50,13 +54,16 @@
             stepAdapter.setData(stepList);
             final ListView stepListView = new ListView(mActivity);
             stepListView.setAdapter(stepAdapter);
+            // Open the list at the current step; until a step is marked this is the first row.
+            stepListView.setSelection(getCurrentRow());
+            shownListView = stepListView;
             stepListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The click position is reported as-is, and then position minus one is marked
                     // current in the adapter; for example, a click on item 3 marks step 2.
                     stepListHelperInterface.onStepListItemClickListener(position);
-                    stepAdapter.setCurrentStep(position-1);
+                    setCurrentStep(position-1);
                 }
             });
 
@@ -82,18 +89,46 @@
     }
 
     /**
-     * Only the window is removed; the adapter and stepList stay set, so showStepList can build a
-     * new list view later.
+     * Only the window and its list view are dropped; the adapter, stepList and current step stay
+     * set, so showStepList can build a new list view later and open it at the same step.
      */
     public void destoryStepList() {
         WMHelper.destoryView();
+        shownListView = null;
     }
 
     /**
-     * This updates the same adapter instance that backs the shown list view.
+     * This updates the same adapter instance that backs the shown list view, and scrolls that
+     * list view, if there is one, until the step's row is visible.
      */
     public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
         stepAdapter.setCurrentStep(currentStep);
+        scrollToCurrentStep();
+    }
+
+    private void scrollToCurrentStep() {
+        final ListView listView = shownListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been closed or rebuilt since this was posted.
+                if (listView == shownListView) {
+                    listView.smoothScrollToPosition(getCurrentRow());
+                }
+            }
+        });
+    }
+
+    /**
+     * A click on row n marks step n - 1, so the row of a step is the step plus one. The result is
+     * limited to the rows of stepList, and is 0 for an empty list.
+     */
+    private int getCurrentRow() {
+        return Math.max(0, Math.min(currentStep + 1, stepList.size() - 1));
     }
 
     public void setStepListHelperInterface(StepListHelperInterface stepListHelperInterface) {
